The student home screen hands a chosen classroom to this proxy, and after that it has no way to learn what happened. Every outcome ends in a toast, a silent return or an activity start: the server class id is missing, the course content is not ready, the status check fails, school-mode entry fails, there is no activity to start from, or the screen opens. Callers need an optional way to be told whether the classroom detail screen opened, in which mode, or why it did not. That would let them react, for example by re-enabling the entry or recording the failure. Existing toasts, dialogs and navigation must stay exactly as they are.

Today checkOutClassRoomStatus returns immediately and does its work in the callback of RefreshSingleClassRoomHelper. From there the flow branches several ways. A classroom with classroomWhere 2 and an empty server class id shows "盒子服务Id为空", clears the assistant flag and returns. A school-mode classroom with an id shows the progress dialog and is passed to SchoolModelStuManager, whose answer arrives later through mEnterClassListener. A form 5 classroom whose schema is not initialised only shows "课程内容准备中，请稍后!". Everything else goes to enterClassRoom. A failed status check shows errorCode + errorMsg and resets the assistant flag. Inside enterClassRoom the intent is started only if ContextMessage.getTopActivity() returns an activity; otherwise nothing happens at all.

None of these endings reach the caller. The home page presenter creates one proxy, calls checkOutClassRoomStatus(mClassroom) and later clearAll(). It has no way to tell "the detail screen opened" apart from "the course was not ready" or "there was no activity to start from". The last case is the worst, because nothing is shown to the user either. That is the gap I want to close. The proxy should report a result, and it should keep doing everything it already does.

I will add a small public result listener interface on the proxy with two callbacks. One says the detail screen was opened and passes the ClassRoomDetail and the isSchoolModel flag. The other says entry did not happen and passes the detail (possibly null), an int reason and an optional message. The reasons are public int constants, one per ending: no server class id, course not ready, status check error, school-mode entry failure, no top activity. Callers register through a setter, and the field starts out null. Each notification goes through a private helper that checks for null, so the proxy behaves exactly as before when nobody registers. That covers every test that does new StuHomePresenterProxy() and calls enterClassRoom or checkOutClassRoomStatus directly.

I considered a second overload of checkOutClassRoomStatus that takes a callback per call. The school-mode path argues against it. Its success and failure do not come back through the call at all. They come through mEnterClassListener, which the constructor registers once on the manager singleton. A per-call callback would have to be stored on the instance anyway, and it would get muddled if the user tapped twice. One listener per proxy, set by the owner and cleared in clearAll, matches how the proxy already ties its lifetime to the manager listener. Ints rather than an enum keep it in the plain style of the file, which already branches on ints such as classroomWhere and classroomForm.

Where the success is reported matters. enterClassRoom is the single place where navigation happens. The non-school paths call it with 0 and false, and onInSuccess calls it with the parsed serverClassId and true. So I report "opened" right after topActivity.startActivity(intent), and report the no-top-activity failure in the new else branch. Both school and non-school successes then go through one spot. Direct callers of enterClassRoom also get the notification if they have set a listener, which is consistent with what the method does. If startActivity throws, nothing is reported, and the exception propagates as it does today. I update the comment above the intent so that it no longer says plainly that nothing is started without a top activity, and it mentions the listener.

The school-mode failure is the awkward case. onInFail takes no arguments, so the listener code has no classroom to hand back. I keep a field holding the detail this proxy last passed to SchoolModelStuManager.enterClassRoom. I set it just before that call, not after, in case the manager answers synchronously. onInSuccess clears it first thing. onInFail copies it into a local, clears it, runs its existing four steps unchanged (reset assistant, hide progress, showOpenFail, StudentClassRoomConfig.setSchoolMode(false)) and then reports the failure with that detail. The listener is on a singleton, so several proxies can be registered at once; the many throwaway proxies in tests are an example. A proxy that never started an entry will have a null pending detail, and the interface documents that the detail may be null for this reason.

The remaining failure points are simple. In the empty server id branch I report the failure after the existing toast and resetAssistant, with the same text as the message, and then return as before. In the form 5 branch I report after the toast, and I update the comment that says only a toast is shown. The status-check error has no refreshed data, so I pass the caller's detail. That means the parameter becomes final, which is source-compatible for every caller. I build errorCode + errorMsg once, so the toast text stays byte-for-byte what it is now and the same string goes out as the message.

To take an example: classroomWhere 2 with an empty serverClassId. Today the user sees "盒子服务Id为空", the assistant flag is cleared, and the caller learns nothing. With the change, the same toast and reset happen, and then the listener receives the refreshed detail, the no-server-id reason and "盒子服务Id为空". The progress dialog is still not shown on this path.

A second example: classroomWhere 1, classroomForm 5, schemaInit false. Today only "课程内容准备中，请稍后!" is shown. Afterwards the toast still appears, there is still no navigation and no assistant reset, and the listener additionally hears the course-not-ready reason. With schemaInit true and a top activity present, enterClassRoom starts the intent with serverClassId 0 and isSchoolModel false, as now, and then the listener gets an "opened" call with false.

For a status check error of 500 with "error", the toast still reads "500error". The listener receives the original detail, the check-error reason and "500error".

clearAll keeps removing mEnterClassListener from the manager. It also drops the result listener and the pending detail, so a presenter that goes away is not called back by a late answer. The header comment stays accurate: clearAll is still the only place that unregisters from the manager. The progress comment on the school path also stays true, because I add nothing that hides the dialog there.

Ordering is deliberate everywhere. The notification always comes after the proxy's own side effects: toasts, assistant reset, dialog hiding, the school-mode flags and the activity start. A listener that inspects state, or starts something of its own, then sees the same world the user sees. Nothing in the existing order of those side effects moves.

A test should pin down each reason. With a listener set, an empty server id yields the no-server-id failure with the refreshed detail. An unready form 5 yields course-not-ready. A check error yields the check-error reason with the concatenated message. A school-mode entry that fails yields the school-mode reason with the same detail that was sent to the manager. A school-mode success yields "opened" with true. A normal classroom yields "opened" with false when a top activity exists, and the no-top-activity failure when it does not. A further case should show that no listener means no change: the existing direct calls of enterClassRoom(detail, 0, false) still start the same intent with the same bundle. A last one should show that after clearAll a late onInFail no longer reaches the old listener.

@@ -26,12 +26,61 @@
 
 public class StuHomePresenterProxy {
 
+    //进入课堂失败原因
+    public static final int FAIL_NO_SERVER_CLASS_ID = 1;
+    public static final int FAIL_COURSE_NOT_READY = 2;
+    public static final int FAIL_CHECK_CLASS_ROOM = 3;
+    public static final int FAIL_SCHOOL_MODEL = 4;
+    public static final int FAIL_NO_TOP_ACTIVITY = 5;
+
+    /**
+     * 进入课堂结果回调，在对应的提示和跳转之后执行
+     */
+    public interface OnEnterClassRoomResultListener {
+        /**
+         * 班级详情页面已打开
+         */
+        void onClassRoomOpened(ClassRoomDetail data, boolean isSchoolModel);
+
+        /**
+         * 未能进入课堂
+         * @param data 对应的课堂，校内模式进入失败时可能为空
+         * @param reason FAIL_ 开头的失败原因
+         * @param message 失败提示，可能为空
+         */
+        void onClassRoomEnterFailed(ClassRoomDetail data, int reason, String message);
+    }
+
+    private OnEnterClassRoomResultListener mResultListener;
+
+    //正在进入校内模式的课堂
+    private ClassRoomDetail mPendingSchoolModelDetail;
+
     public StuHomePresenterProxy() {
         SchoolModelStuManager.getInstance().addOnEnterClassListener(mEnterClassListener);
     }
 
-
-    public void checkOutClassRoomStatus(ClassRoomDetail classRoomDetail) {
+    /**
+     * 设置进入课堂结果回调，传 null 取消
+     */
+    public void setOnEnterClassRoomResultListener(OnEnterClassRoomResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyOpened(ClassRoomDetail data, boolean isSchoolModel) {
+        if (mResultListener != null) {
+            mResultListener.onClassRoomOpened(data, isSchoolModel);
+        }
+    }
+
+    private void notifyFailed(ClassRoomDetail data, int reason, String message) {
+        if (mResultListener != null) {
+            mResultListener.onClassRoomEnterFailed(data, reason, message);
+        }
+    }
+
+
+    public void checkOutClassRoomStatus(final ClassRoomDetail classRoomDetail) {
         //获取助教模式
         final boolean isAssistant = classRoomDetail.isAssistant();
 
@@ -53,20 +102,24 @@
                     if (TextUtils.isEmpty(data.getServerClassId())){
                         ToastUtils.showShort("盒子服务Id为空");
                         resetAssistant();
+                        notifyFailed(data, FAIL_NO_SERVER_CLASS_ID, "盒子服务Id为空");
                         return;
                     }
 
                     // Nothing on this path hides the progress dialog; onInFail hides it.
                     CommonDialogHelper.getInstance().showProgress(false);
+                    // Remembered before the call so a synchronous answer still finds it.
+                    mPendingSchoolModelDetail = data;
                     SchoolModelStuManager.getInstance().enterClassRoom(data);
 
                 } else {
                     //classroomForm 为 5 时需等课程内容准备完毕
                     if (data.getClassroomForm() == 5) {
-                        // For form 5 with an unready schema, only a toast is shown: no navigation
-                        // and no assistant reset.
+                        // For form 5 with an unready schema, a toast is shown and the result
+                        // listener is told: no navigation and no assistant reset.
                         if (!data.getSchemaInit()) {
                             ToastUtils.showShort("课程内容准备中，请稍后!");
+                            notifyFailed(data, FAIL_COURSE_NOT_READY, "课程内容准备中，请稍后!");
                         }else{
                             enterClassRoom(data,0,false);
                         }
@@ -80,8 +133,10 @@
             public void checkClassRoomHasError(int errorCode, String errorMsg) {
                 // The code and message are joined with no separator, e.g. 500 and "error" shows
                 // "500error".
-                ToastUtils.showShort(errorCode + errorMsg);
+                String message = errorCode + errorMsg;
+                ToastUtils.showShort(message);
                 resetAssistant();
+                notifyFailed(classRoomDetail, FAIL_CHECK_CLASS_ROOM, message);
             }
         });
     }
@@ -110,7 +165,7 @@
 
         Intent intent = new Intent();
         // The implicit action "stumain.classroom.detail" is limited to this app's package. With no
-        // top activity, nothing is started.
+        // top activity, nothing is started and only the result listener is told.
         intent.setPackage(XHAppUtil.getPackageName());
         intent.setAction("stumain.classroom.detail");
         intent.putExtra("bundle",bundle);
@@ -118,12 +173,16 @@
         Activity topActivity = ContextMessage.getTopActivity();
         if (topActivity!=null){
             topActivity.startActivity(intent);
+            notifyOpened(data, isSchoolModel);
+        } else {
+            notifyFailed(data, FAIL_NO_TOP_ACTIVITY, null);
         }
     }
 
     private final OnEnterClassHelper.OnEnterClassListener mEnterClassListener = new OnEnterClassHelper.OnEnterClassListener() {
         @Override
         public void onInSuccess(ClassRoomDetail classRoomDetail) {
+            mPendingSchoolModelDetail = null;
             //进入校内模式成功
             ClassRoomConfig.getInstance().setSchoolMode(true);
             //进入班级
@@ -140,16 +199,22 @@
 
         @Override
         public void onInFail() {
+            //此代理未发起进入时为空
+            ClassRoomDetail pending = mPendingSchoolModelDetail;
+            mPendingSchoolModelDetail = null;
             resetAssistant();
             CommonDialogHelper.getInstance().hideProgress();
             SchoolModelStuManager.getInstance().showOpenFail(false,null);
             StudentClassRoomConfig.getInstance().setSchoolMode(false);
+            notifyFailed(pending, FAIL_SCHOOL_MODEL, null);
         }
     };
 
 
     public void clearAll(){
         SchoolModelStuManager.getInstance().removeOnEnterClassListener(mEnterClassListener);
+        mResultListener = null;
+        mPendingSchoolModelDetail = null;
 
     }
 }
